When the ad-blocker check runs for an activity that is already closing, it can still wait up to six seconds for a sync that cannot affect the outcome. Navigation should continue at once in that case, leaving the shared sync result as it was.

When the current result is not fresh and sync is enabled, `invoke` awaits `RemoteSyncManager.syncConfigUpdate(config)` with a budget of 6000 ms. Only after that does it test `activity.isFinishing || activity.isDestroyed`, and when either is true it calls `fallbackCallback()` and returns. For an activity that is closing from the start, the sync therefore has no influence on what happens, yet the callback waits for it. `RemoteSyncManager` launches this check with the pending navigation action, so the wait is a delay in front of that action.

I put the same two-flag test directly around the `withTimeout` call. Returning at the top of `invoke` looks simpler, but it would bypass the else branch that handles sync being off or never attempted, and it would need its own copy of `setNavigationPending(false)`. Shortening the 6000 ms budget would also affect activities that are still open and do need the result.

Take an enabled config, a stale result, and `isFinishing` already true. If the sync never completes, the present code calls `fallbackCallback()` after about 6000 ms; with the new condition it gets there without starting the sync. With both flags false, the sync runs under the same 6000 ms budget as now. The later test has to stay, because an activity can begin closing while the sync is suspended. That case still waits for the sync to end or time out.

The one side effect is that a closing activity no longer refreshes the shared result. That seems acceptable, since a later check with a stale result and an open activity runs its own sync. The header comment says `invoke` first tries to update the result, so it needs the exception spelled out. A test should pin down that a closing activity gets exactly one callback, the pending flag cleared and no sync call, and that an open activity with a stale result still syncs.

@@ -2,8 +2,9 @@
  * Decides, after an ad-blocker detection check, whether the user continues through
  * fallbackCallback, is sent to a web link while the app closes, or sees a dialog whose strictness
  * depends on the configured mode. invoke first tries to bring the shared RemoteSyncManager result
- * up to date. It then reads the config and result again and lets the user through on any disabled,
- * unfinished or unconfident state. RemoteSyncManager.progressDialog is shared state that keeps a
+ * up to date, unless the activity is already closing. It then reads the config and result again
+ * and lets the user through on any disabled, unfinished or unconfident state.
+ * RemoteSyncManager.progressDialog is shared state that keeps a
  * second dialog from opening while one is showing. invoke builds views and dialogs, so it must run
  * on the main thread.
  */
@@ -47,8 +48,11 @@
             if (!isFresh) {
                 if (RemoteSyncManager.isSyncAttempted() && config != null && config.enabled == true) {
                     // The sync gets a 6000 ms budget. A timeout throws a CancellationException,
-                    // which the handler below catches.
-                    withTimeout(6000) { RemoteSyncManager.syncConfigUpdate(config) }
+                    // which the handler below catches. An activity that is already closing ends in
+                    // fallbackCallback whatever the sync finds, so it skips the wait.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        withTimeout(6000) { RemoteSyncManager.syncConfigUpdate(config) }
+                    }
                 } else {
                     // With sync off or never attempted, no sync will run, so the state is marked
                     // finished here instead of staying pending.
@@ -64,6 +68,8 @@
         }
         // The pending flag is cleared before any early return, so it is reset on every path.
         RemoteSyncManager.setNavigationPending(false)
+        // This is tested after the sync as well, because the activity can start closing while the
+        // sync is running.
         if (activity.isFinishing || activity.isDestroyed) {
             fallbackCallback()
             return
